The timer and notification tests each try a single happy case. The time wheels are turned once, to 7:30, so nothing shows that they reach the last minute of the day, accept midnight, or let a second choice replace the first. The Twitter widget is only drawn with a secret set, so a widget that always showed the connected icon would pass. Please cover these cases with the same end-to-end approach, keeping every present check. The steps for uploading and opening a project, and for choosing a time, should be written once rather than repeated in every test.

The timer test today signs in, uploads a home project with one timer, taps the timer, opens the editor from the started intent, sets the first wheel to 7 and the second to 30, closes the dialog, presses back and compares the timer's start time with `new Time(7, 30, 0).toSecondsInUTC()`. That is a good route through the app, but it exercises exactly one time and exactly one visit to the dialog.

The gap is easy to see with a value. Suppose the hour wheel stopped at 12, or the minute wheel stopped at 45. Choosing 7 and 30 would still work, and the test would still pass. In a UTC zone the single expected value is 27000 seconds, which says nothing about either end of the day. A choice of 23 and 59 expects 86340 seconds there, and it can only be met if both wheels reach their last positions.

Midnight is the other end, and it needs some care. Zero is a common starting value for a number, and in a UTC zone midnight is zero seconds as well. A test that only picks 0 and 0 on a fresh timer might therefore pass even if the dialog stored nothing, depending on what a new timer holds. I would rather not lean on that default, so midnight has to be chosen over a time that has already been picked.

That fits neatly with the second missing case, which is choosing twice. In one editor I pick 7:30, then open the dialog again and pick 0:00. If the second choice is dropped, the timer keeps 27000 in a UTC zone instead of 0 and the comparison fails. If it is stored, the result is midnight. One test thus covers both the lower end and the replacement, and it cannot succeed by doing nothing.

The notification test has a similar one-sidedness. It calls `setSecret("secret")` and expects `ic_twitter_connected`. A widget that ignored the secret and drew that image every time would satisfy the assertion. The counterpart is a Twitter widget created without a secret, on a project that is played in the same way, whose icon must not come from the connected resource.

I deliberately phrase that as an inequality. The lines here name only the connected drawable, and I do not want to guess the resource used for the other state. I also assert that the drawable is present first, because a missing icon should fail with a clear assertion and not with a null dereference. That the app lets a project with such a widget play is probably so, and still has to be checked by running the test.

Adding these cases by copying the existing bodies would be a poor trade. The timer route alone spans the upload, the wait, the tap, the intent, the dialog and the wheels. Three copies would bury the only thing that differs, which is the time being chosen. So the route becomes two steps: `openTimerEditor` goes from a timer to its editor, and `pickStartTime` goes from the start button to the closed dialog with an hour and a minute.

The upload itself is repeated too. The store, timer and notification tests all send a `CreateProjectAction`, wait until the profile JSON contains some text, and build `SharedProjectActivity` with the project's id. Only the awaited text differs: "Home", "TIMER" and "TWITTER". A single `openProject` taking the project and that text serves all three and the new tests, and the wait keeps its `assertTrue`, so a project that never reaches the server still fails at that point.

I keep the sign-in inside each test rather than folding it into the shared steps. The server is a field that has to be assigned before the upload waits on it, and leaving the assignment in the test keeps it obvious which server the test talks to. For the same reason `openProject` is an instance method, since its wait reads `server`, whereas `pickStartTime` needs only the editor and can be static.

Picking twice puts one new demand on the shared step. The dialog is found by the tag `time_select_dialog`, and the present lines idle the main looper after the start button so the dialog fragment is committed. Closing is probably committed through the looper as well. I therefore idle once more after `action_close`, so that the first dialog is gone before the second is looked up. For the single-pick test this only lets pending work finish before back is pressed.

The press on back stays in the tests, not in `pickStartTime`. If the helper left the editor each time, the second pick would need a new editor and would no longer test replacement within one visit. Keeping it outside also leaves the order of the present test as it is: close the dialog, press back, then read the start time from the timer object.

An alternative would be a parameterised runner over a list of times. The class also holds the store and notification tests, which have no time to vary, and they would be repeated for every entry. A loop within one test would be shorter but would have to choose between reusing one editor and rebuilding everything, and a failure would not say which time broke. Separate tests with descriptive names suit the class better.

Expected values still go through `Time.toSecondsInUTC()` on both new timer cases. Writing 86340 or 0 literally would tie the tests to machines in UTC, while the existing comparison already states that the conversion belongs to `Time`. The seconds stay at zero in every case, because only the first two wheels are set, as before.

No assertion is lost. The 7:30 case, the tinted mail icon and the connected Twitter icon are checked with the same expressions as now. The opening comment describes what the class verifies, so it should mention the end of the day, the repeated choice and the role of the secret. The remark beside the wheels cites 7:30:00 as evidence of which wheel is which, and it has to speak of the tests' expected times once the hour and minute are arguments.

@@ -1,14 +1,17 @@
 /*
  * Checks three app features that rely on bundled code, each against a freshly signed-in in-process
  * server. The widget store row for a button must show its energy cost with a tinted power mark.
- * The timer editor's time wheels must set a timer's start time. The mail and Twitter widgets must
- * draw their icons once a project plays. Each test uploads its project, waits for the server's
+ * The timer editor's time wheels must set a timer's start time, up to the last minute of the day
+ * and again after an earlier pick. The mail and Twitter widgets must draw their icons once a
+ * project plays, and Twitter must not look connected without a secret.
+ * Each test uploads its project, waits for the server's
  * profile to mention it, then opens the project screen; the server is assigned inside each test
  * and stopped in tearDown.
  */
 package cc.zenbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +87,7 @@
         project.setName("Home");
         project.addDevice(new Device(0, "Home", "ESP32"));
         UserProfile.INSTANCE.add(project);
-        Screens.send(new CreateProjectAction(project));
-        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("Home")));
-
-        SharedProjectActivity screen = Robolectric.buildActivity(SharedProjectActivity.class,
-                new Intent().putExtra("id", project.getId())).setup().get();
+        SharedProjectActivity screen = openProject(project, "Home");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_widget));
         RecyclerView store = screen.findViewById(R.id.widget_store);
         // Zero measure specs are UNSPECIFIED with size zero; the layout call that follows sets the
@@ -122,16 +121,57 @@
     @Test
     public void timeWheelsSetTheTimersStartTime() throws Exception {
         server = Screens.signIn(new ZenbefenServer(0), LOGIN);
-        Project project = Screens.homeProject();
+        Timer timer = createTimer();
+        AppCompatActivity editor = openTimerEditor(timer);
+        pickStartTime(editor, 7, 30);
+        // Pressing back leaves the editor, after which the timer object itself holds the new start
+        // time.
+        editor.onBackPressed();
+
+        // Seven hours, thirty minutes and zero seconds, expressed in seconds in UTC as Time
+        // converts it.
+        assertEquals(new Time(7, 30, 0).toSecondsInUTC(), timer.getStartTime());
+    }
+
+    @Test
+    public void timeWheelsReachTheLastMinuteOfTheDay() throws Exception {
+        server = Screens.signIn(new ZenbefenServer(0), LOGIN);
+        Timer timer = createTimer();
+        AppCompatActivity editor = openTimerEditor(timer);
+        pickStartTime(editor, 23, 59);
+        editor.onBackPressed();
+
+        assertEquals(new Time(23, 59, 0).toSecondsInUTC(), timer.getStartTime());
+    }
+
+    @Test
+    public void midnightReplacesAnEarlierPick() throws Exception {
+        server = Screens.signIn(new ZenbefenServer(0), LOGIN);
+        Timer timer = createTimer();
+        AppCompatActivity editor = openTimerEditor(timer);
+        // The earlier pick makes sure that midnight comes from the wheels and is not just the value
+        // a new timer starts with.
+        pickStartTime(editor, 7, 30);
+        pickStartTime(editor, 0, 0);
+        editor.onBackPressed();
+
+        assertEquals(new Time(0, 0, 0).toSecondsInUTC(), timer.getStartTime());
+    }
+
+    private static Timer createTimer() {
         Timer timer = (Timer) WidgetType.TIMER.createWidget();
         timer.setId(1);
+        return timer;
+    }
+
+    /**
+     * Puts the timer on a home project, opens that project and taps the timer. Returns the editor
+     * that the tap asks for.
+     */
+    private AppCompatActivity openTimerEditor(Timer timer) throws Exception {
+        Project project = Screens.homeProject();
         project.addWidget(timer);
-        Screens.send(new CreateProjectAction(project));
-        // Waiting for TIMER in the profile ensures the server holds the widget before the screen
-        // opens.
-        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("TIMER")));
-        SharedProjectActivity screen = Robolectric.buildActivity(SharedProjectActivity.class,
-                new Intent().putExtra("id", project.getId())).setup().get();
+        SharedProjectActivity screen = openProject(project, "TIMER");
         DashboardLayout dashboard = screen.findViewById(R.id.layout_dashboard);
         View view = dashboard.findView(timer);
         // The tap lands on the centre of the timer's view, computed in the dashboard's coordinates
@@ -145,9 +185,15 @@
         // The tap is expected to start an editor for result. Robolectric does not launch it, so
         // the test builds that activity from the intent's component class and the same intent.
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AppCompatActivity editor = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup().get();
-
+    }
+
+    /**
+     * Opens the start time dialog of the editor, turns its wheels to the given time and closes it.
+     * The editor stays open, so a test can pick again.
+     */
+    private static void pickStartTime(AppCompatActivity editor, int hour, int minute) {
         editor.findViewById(R.id.button_start).performClick();
         // Idling lets the dialog fragment shown by the start button be committed, so it can be
         // found by its tag.
@@ -155,19 +201,15 @@
         View dialog = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("time_select_dialog"))
                 .getDialog().getWindow().getDecorView();
         List<WheelRecyclerView> wheels = new ArrayList<>();
-        // collect fills the list in view order; the expected time of 7:30:00 shows that the first
+        // collect fills the list in view order; the times the tests expect show that the first
         // wheel sets hours and the second sets minutes.
         collect(dialog, wheels);
-        wheels.get(0).setSelection(7);
-        wheels.get(1).setSelection(30);
+        wheels.get(0).setSelection(hour);
+        wheels.get(1).setSelection(minute);
         dialog.findViewById(R.id.action_close).performClick();
-        // Pressing back leaves the editor, after which the timer object itself holds the new start
-        // time.
-        editor.onBackPressed();
-
-        // Seven hours, thirty minutes and zero seconds, expressed in seconds in UTC as Time
-        // converts it.
-        assertEquals(new Time(7, 30, 0).toSecondsInUTC(), timer.getStartTime());
+        // Idling again lets the closed dialog go, so that a later pick finds its own dialog by the
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,10 +226,7 @@
         twitter.setSecret("secret");
         project.addWidget(mail);
         project.addWidget(twitter);
-        Screens.send(new CreateProjectAction(project));
-        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("TWITTER")));
-        SharedProjectActivity screen = Robolectric.buildActivity(SharedProjectActivity.class,
-                new Intent().putExtra("id", project.getId())).setup().get();
+        SharedProjectActivity screen = openProject(project, "TWITTER");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_play));
         // Here the wait is on the local project turning active, not on the server profile.
         assertTrue(Screens.waitFor(project::isActive));
@@ -203,6 +242,35 @@
                 mailIcon.getColorFilter());
         ImageView twitterIcon = (ImageView) dashboard.findView(twitter);
         assertEquals(R.drawable.ic_twitter_connected, shadowOf(twitterIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twitterWithoutASecretIsNotDrawnAsConnected() throws Exception {
+        server = Screens.signIn(new ZenbefenServer(0), LOGIN);
+        Project project = Screens.homeProject();
+        // No secret is set, which is the only difference from the connected widget above.
+        Twitter twitter = (Twitter) WidgetType.TWITTER.createWidget();
+        twitter.setId(1);
+        project.addWidget(twitter);
+        SharedProjectActivity screen = openProject(project, "TWITTER");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_play));
+        assertTrue(Screens.waitFor(project::isActive));
+
+        DashboardLayout dashboard = screen.findViewById(R.id.layout_dashboard);
+        ImageView icon = (ImageView) dashboard.findView(twitter);
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(R.drawable.ic_twitter_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Uploads the project and opens its screen. Waiting for the given text in the profile ensures
+     * the server holds the project and its widgets before the screen opens.
+     */
+    private SharedProjectActivity openProject(Project project, String mention) throws Exception {
+        Screens.send(new CreateProjectAction(project));
+        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains(mention)));
+        return Robolectric.buildActivity(SharedProjectActivity.class,
+                new Intent().putExtra("id", project.getId())).setup().get();
     }
 
     /**
